The frequency dialog forgets what it is told. If the current frequency is passed in before the dialog's views exist, it is dropped silently, and the marks never appear once the dialog shows. A tap on a row reports the value, but the dialog does not remember it, so reopening the same dialog still marks the old choice unless the caller sets it again. The dialog should hold on to the current frequency from either source and show it whenever its views exist. The five copy-pasted row handlers and icon branches should also collapse into one consistent path, so the rows cannot drift apart.

Right now the dialog keeps no state of its own apart from the holder and the listener. setFrequency returns at once when viewHolder is null, and its javadoc says plainly that the value is not kept for later. So any caller that configures the dialog before the layout has been inflated loses the value. It is not an error and nothing is logged. The check icons simply stay whatever the layout draws by default. The upload screen creates the dialog, sets the listener and then calls setFrequency with the tag of its frequency view. Whether that call comes before or after the holder exists depends on when BaseDialog inflates the layout, and the dialog should not depend on that ordering.

The second half of the gap is the tap path. Each of the five handlers calls dismissSafely and then reports a hard-coded OlcFrequency value to the listener. None of them touches the icons or records the choice. If the same instance is shown again, the marks still show whatever setFrequency last drew. That is correct only if the caller remembers to call setFrequency again with the new value. The dialog already knows which row was tapped, so it is the natural owner of "what is selected now".

The cause of both problems is the same. The selection exists only as drawable state on five image views, and those views may not exist yet. The fix is to keep the selection as a field, a nullable Integer named selectedFrequency, and to treat the icons as a rendering of that field. null means no frequency is known yet. I use null rather than a magic int, because every int is potentially a legal frequency value as far as this class can tell.

While I am in here, the five handlers and the five-branch if chain are the same code written out five times, and the five rows are wired by hand in bindListeners. I want one ordered description of the rows. A static rowFrequencies returns the OlcFrequency values top to bottom. Two small accessors on ViewHolder, rows and checks, return the layouts and icons in that same order. bindListeners then loops over the rows and gives each a lambda that calls one onRowClick with the captured frequency. Drawing the marks becomes one loop in a private refreshChecks. Adding or reordering a row then touches one place per array instead of four scattered blocks.

I considered keeping the five method references and just adding a setFrequency call to each. That would fix the tap half, but it leaves five copies of the dismiss-then-report pattern to keep in sync, plus a five-way if chain that has to match them. I also considered a map from frequency to icon. A map, however, would quietly change the "first matching constant wins" rule if two constants ever shared a value, and the current comment makes a point of that rule. Parallel arrays walked in order keep that rule exactly. I avoid looping over OlcFrequency's own constants, since I only rely on the five constants and their value field as the file already uses them.

onRowClick now calls setFrequency(frequency) first, then dismissSafely, then the listener if it is not null. The dismiss-then-report order and the null-listener behaviour stay as they are. The only addition is that the choice is recorded and drawn first. Drawing before dismissing costs nothing visible, and it means that reopening the instance shows the tapped row checked. The comment that described the five handlers is rewritten to describe the single handler. The class header comment also changes, since it currently says that setFrequency only draws and that createHolder must run before setFrequency can do anything.

setFrequency now stores the value unconditionally, before the null check on viewHolder. After the holder exists it calls refreshChecks, which does what the old body did. createHolder builds the holder as before and then calls refreshChecks, but only when selectedFrequency is not null. That guard matters. Without it, a dialog whose frequency was never set would have all five icons forced to drawable_0ab6 as soon as the holder is created. That would override whatever the layout shows by default, and it would change behaviour for callers that never call setFrequency.

refreshChecks walks the icons in order with a matched flag. An icon gets drawable_0ab7 only if nothing has matched yet and selectedFrequency equals that row's value. Every other icon gets drawable_0ab6. The old code set all five to drawable_0ab6 and then overwrote one. The new loop sets each icon exactly once, and the end state is identical. The comparison unboxes selectedFrequency against an int, and the null check before it keeps that safe, although refreshChecks is only reached with a non-null value anyway.

Take a concrete case. The caller invokes setFrequency(OlcFrequency.ONCE.value) while viewHolder is still null. Today the method returns on the null check, nothing is stored, and when the holder is created later no icon is updated, so the rows show the layout's default icons. With the new lines, selectedFrequency becomes ONCE.value before the early return. When createHolder runs, refreshChecks sets checkEach, checkOccasionally, checkNot and checkOften to drawable_0ab6 and checkOnce to drawable_0ab7.

A second case: the holder exists, setFrequency(OlcFrequency.EACH.value) has drawn checkEach as checked, and the user taps the "often" row. Today the dialog dismisses, the listener receives OFTEN.value, and checkEach stays checked, so a second show of the same instance marks "each". With the new lines, onRowClick calls setFrequency(OFTEN.value) first, which unchecks checkEach and checks checkOften. Then it dismisses and reports OFTEN.value exactly as before. A second show marks "often".

A value that matches no row still leaves all five icons unchecked, and it is remembered like any other value, so a later createHolder draws that same all-unchecked state. The caller's setFrequency((Integer) earDownFrequency.getTag()) still compiles against setFrequency(int) through unboxing. A null tag would still fail at the caller's unboxing, just as it does today, so nothing changes there. The listener interface, setListener, the protected listener field and the signatures of the BaseDialog overrides are all untouched.

The one behaviour a caller can notice is that a tap now also moves the check mark on the dialog itself. If the caller keeps calling setFrequency before each show, the mark it sets simply overwrites the remembered one, so nothing breaks. If BaseDialog calls createHolder more than once on a fresh layout, which is possible but still has to be checked, the remembered value is redrawn each time, which is the point. The lambda captures a final local per iteration, so each row reports its own value rather than the last one in the loop.

A test should pin down four things. First, setFrequency called before createHolder results in exactly the matching icon being checked once the holder is created. Second, createHolder without any prior setFrequency leaves the icons untouched. Third, each of the five rows, when clicked, reports its own OlcFrequency value in the same top-to-bottom order as before, with dismissSafely happening before the listener call. Fourth, after a tap the tapped row's icon is drawable_0ab7 and the other four are drawable_0ab6. A case with a value outside the five constants should confirm that all icons end up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with five frequency rows (each, occasionally, cannot reproduce, once,
- * often). A tap on a row closes the dialog and reports that row's OlcFrequency value to the
- * listener. setFrequency only draws the check icons to mark the current value; it never calls the
- * listener. The click handlers and setFrequency work through viewHolder, so createHolder must have
- * run before bindListeners or setFrequency can do anything.
+ * often). A tap on a row remembers that row's OlcFrequency value, closes the dialog and reports
+ * the value to the listener. setFrequency remembers the current value and draws the check icons to
+ * mark it; it never calls the listener. A value set before createHolder has run is drawn as soon
+ * as the holder exists. The click handlers work through viewHolder, so createHolder must have run
+ * before bindListeners.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -59,6 +60,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The row layouts, top to bottom, in the same order as rowFrequencies.
+         */
+        LinearLayout[] rows() {
+            return new LinearLayout[]{checkLayoutEach, checkLayoutOccasionally, checkLayoutNot,
+                    checkLayoutOnce, checkLayoutOften};
+        }
+
+        /**
+         * The check icons, top to bottom, in the same order as rowFrequencies.
+         */
+        AppCompatImageView[] checks() {
+            return new AppCompatImageView[]{checkEach, checkOccasionally, checkNot, checkOnce,
+                    checkOften};
+        }
     }
 
     ViewHolder viewHolder;
@@ -66,47 +83,39 @@
      * Protected, so subclasses can read or replace the listener.
      */
     protected OnFrequencySelectedListener listener;
+    /**
+     * The frequency last passed to setFrequency or picked by a tap, or null while none is known.
+     * It survives a holder that does not exist yet, so the check icons can be drawn once it does.
+     */
+    private Integer selectedFrequency;
 
     public NetworkFrequencyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Each of the five row handlers follows this pattern: dismiss first, then report. A null
-     * listener just closes the dialog.
+     * The OlcFrequency value of each row, top to bottom. ViewHolder.rows and ViewHolder.checks
+     * list their views in this same order.
      */
-    private void onEachClick(View view) {
+    private static int[] rowFrequencies() {
+        return new int[]{
+                OlcFrequency.EACH.value,
+                OlcFrequency.OCCASIONALLY.value,
+                OlcFrequency.CANNOT_REPRODUCE.value,
+                OlcFrequency.ONCE.value,
+                OlcFrequency.OFTEN.value
+        };
+    }
+
+    /**
+     * Every row tap follows this pattern: remember and mark the value, dismiss, then report. A
+     * null listener just closes the dialog.
+     */
+    private void onRowClick(int frequency) {
+        setFrequency(frequency);
         dismissSafely();
         if (listener != null) {
-            listener.onFrequencySelected(OlcFrequency.EACH.value);
-        }
-    }
-
-    private void onOccasionallyClick(View view) {
-        dismissSafely();
-        if (listener != null) {
-            listener.onFrequencySelected(OlcFrequency.OCCASIONALLY.value);
-        }
-    }
-
-    private void onNotReproduceClick(View view) {
-        dismissSafely();
-        if (listener != null) {
-            listener.onFrequencySelected(OlcFrequency.CANNOT_REPRODUCE.value);
-        }
-    }
-
-    private void onOnceClick(View view) {
-        dismissSafely();
-        if (listener != null) {
-            listener.onFrequencySelected(OlcFrequency.ONCE.value);
-        }
-    }
-
-    private void onOftenClick(View view) {
-        dismissSafely();
-        if (listener != null) {
-            listener.onFrequencySelected(OlcFrequency.OFTEN.value);
+            listener.onFrequencySelected(frequency);
         }
     }
 
@@ -116,11 +125,12 @@
      */
     @Override
     public void bindListeners() {
-        viewHolder.checkLayoutEach.setOnClickListener(this::onEachClick);
-        viewHolder.checkLayoutOccasionally.setOnClickListener(this::onOccasionallyClick);
-        viewHolder.checkLayoutNot.setOnClickListener(this::onNotReproduceClick);
-        viewHolder.checkLayoutOnce.setOnClickListener(this::onOnceClick);
-        viewHolder.checkLayoutOften.setOnClickListener(this::onOftenClick);
+        int[] frequencies = rowFrequencies();
+        LinearLayout[] rows = viewHolder.rows();
+        for (int i = 0; i < rows.length; i++) {
+            final int frequency = frequencies[i];
+            rows[i].setOnClickListener(view -> onRowClick(frequency));
+        }
     }
 
     @Override
@@ -136,6 +146,9 @@
     @Override
     public void createHolder(View layout) {
         viewHolder = new ViewHolder(layout);
+        if (selectedFrequency != null) {
+            refreshChecks();
+        }
     }
 
     public void setListener(OnFrequencySelectedListener listener) {
@@ -143,31 +156,33 @@
     }
 
     /**
-     * Before createHolder has run, this does nothing and does not keep the value for later.
+     * Remembers the value even before createHolder has run; it is drawn as soon as the holder
+     * exists.
      */
     public void setFrequency(int frequency) {
+        selectedFrequency = frequency;
         if (viewHolder == null) {
             return;
         }
-        // Reset every option to unchecked, then check the matching one
-        viewHolder.checkEach.setImageResource(R.drawable.drawable_0ab6);
-        viewHolder.checkOccasionally.setImageResource(R.drawable.drawable_0ab6);
-        viewHolder.checkNot.setImageResource(R.drawable.drawable_0ab6);
-        viewHolder.checkOnce.setImageResource(R.drawable.drawable_0ab6);
-        viewHolder.checkOften.setImageResource(R.drawable.drawable_0ab6);
-        // The first matching constant wins. For example, passing OlcFrequency.ONCE.value leaves
-        // four icons unchecked and checks only checkOnce. A value that matches no constant leaves
-        // all five unchecked.
-        if (frequency == OlcFrequency.EACH.value) {
-            viewHolder.checkEach.setImageResource(R.drawable.drawable_0ab7);
-        } else if (frequency == OlcFrequency.OCCASIONALLY.value) {
-            viewHolder.checkOccasionally.setImageResource(R.drawable.drawable_0ab7);
-        } else if (frequency == OlcFrequency.CANNOT_REPRODUCE.value) {
-            viewHolder.checkNot.setImageResource(R.drawable.drawable_0ab7);
-        } else if (frequency == OlcFrequency.ONCE.value) {
-            viewHolder.checkOnce.setImageResource(R.drawable.drawable_0ab7);
-        } else if (frequency == OlcFrequency.OFTEN.value) {
-            viewHolder.checkOften.setImageResource(R.drawable.drawable_0ab7);
+        refreshChecks();
+    }
+
+    /**
+     * Resets every option to unchecked and checks the row matching selectedFrequency. The first
+     * matching row wins. For example, OlcFrequency.ONCE.value leaves four icons unchecked and
+     * checks only checkOnce. A value that matches no row leaves all five unchecked.
+     */
+    private void refreshChecks() {
+        int[] frequencies = rowFrequencies();
+        AppCompatImageView[] checks = viewHolder.checks();
+        boolean matched = false;
+        for (int i = 0; i < checks.length; i++) {
+            if (!matched && selectedFrequency != null && selectedFrequency == frequencies[i]) {
+                checks[i].setImageResource(R.drawable.drawable_0ab7);
+                matched = true;
+            } else {
+                checks[i].setImageResource(R.drawable.drawable_0ab6);
+            }
         }
     }
 
